Incoming thermometer notifications are checked only for five bytes, the header and the device code, yet measurements and history records need more bytes than that. A cut-off frame passes the check and the notification handler then fails with an ArrayIndexOutOfBoundsException. A frame too short for its command should be logged and ignored, while the short history frames that carry no record keep working. The frame code also needs a rework: all five requests spell out layout and checksum by hand, and temperature decoding exists twice. Each rule should live in one place, with sent bytes and decoded values unchanged.

The handler in onCharacteristicChanged opens with a single gate: the notification must have at least five bytes, start with BYTE_HEADER and carry 0x01 in its second byte. Anything that passes goes on to branches that index into the array at fixed positions. Five bytes is enough for an acknowledgement, but not for a measurement or a stored record, so the gate answers whether this is one of the device's frames and says nothing about whether the frame is complete.

The measurement branch shows the gap directly. It combines bytes 4 and 5 into the temperature, and the comment just below says byte 6 selects the mode, so it needs seven bytes. The history record reads its temperature from bytes 10 and 11 and therefore needs twelve. Both are longer than the five bytes that the gate guarantees.

Take the frame AA 01 C1 01 01. It has five bytes and the right start, so it passes today. The branch then evaluates value[5] on an array whose last index is 4 and throws ArrayIndexOutOfBoundsException inside a Bluetooth callback. With the new check, a measurement requires seven bytes, five is less than seven, and the frame is logged as truncated and dropped before any branch runs.

A stored record behaves the same way. AA 01 C3 03 01 18 03 0F has eight bytes, its byte 3 is not zero and its byte 4 is not 0xC2, so it counts as a record. The present lines fail on value[10], before a TemperatureData object even exists. Under the new lines the required length is twelve, so the frame is logged and ignored, and the next notification is handled as usual. What the surrounding Bluetooth layer does with the exception today still has to be checked, but the handler should not depend on it.

The simplest idea is to raise the number in the gate from five to twelve. That is wrong, because shorter frames are legitimate: a measurement fits in seven bytes, and an empty history reply carries no record at all. The limit has to depend on the command, and for history also on which kind of history frame arrives. Wrapping the handler in a catch for the index exception would also stop the failure, but it would hide other mistakes and allow half of a branch to run first.

So I put the lengths into one method, minimumLength, which looks at the command code and returns how many bytes the handler is going to read. Measurement gives seven, status gives six, and everything else except history falls back to five. The status figure rests on the battery level being in byte 5, which I state in the comment so that the number can be checked. Unknown commands also get five, so the new check never rejects them.

History needs the most care. A frame with zero in byte 3 and a frame with 0xC2 in byte 4 are both complete at five bytes, so minimumLength tests those two conditions first and asks for twelve only otherwise. AA 01 C3 00 C2, for example, needs five bytes and goes through. The test reads bytes 3 and 4, which is safe because the first gate has already established five bytes. That order matters, and the method's comment says so.

One consequence is worth accepting openly: when a single record in a transfer is cut off, the application receives a list without it, and only the log tells. I prefer that to discarding the whole transfer, since the remaining records are sound and each of them is decoded on its own. I also do not try to repair a partial record, because its temperature sits in the last two bytes read and is the very thing that goes missing.

I deliberately do not compare byte 3 with the actual length, nor do I verify a checksum on incoming frames. For requests byte 3 is the payload length, but the measurement branch treats the same byte as a record index, so its meaning on the way in is not settled by this code. Rejecting frames on a guess could drop readings that work today. Counting the bytes the handler really reads needs no assumption about the protocol.

While working on lengths I also want the temperature decoding in one place. The live branch and the history branch carry the same expression and the same constructor call and differ only in the offset, 4 against 10. newTemperatureData takes that offset and keeps the formula as it is. For the bytes 0x01 and 0x73 it still computes 371, then 37.1, rounds to 37 and gives 370, whichever branch calls it. The rounding to whole units may look odd, but applications probably rely on the values they get, so I leave it alone.

The sending side has the same problem in a milder form. Five methods each allocate an array, fill in the header, device code, command and length, and write out the XOR by hand. In setDate the array size, the length byte and a checksum of eight operands all have to agree. Nothing is wrong with them at present, but the layout is a single rule and should be stated once. sendRequestFrame takes the command code and an optional payload and derives the size, the length byte and the checksum from them.

The bytes on the wire must not move. For the latest measurement the payload is empty, so the frame is AA 01 D1 00 and the checksum 0x01 ^ 0xD1 ^ 0x00, which is D0, in both forms. For setDate with 24, 3, 15, 10 and 30 both forms give AA 01 D2 05 18 03 0F 0A 1E and the checksum D6. The loop starts at index 1 and stops before the last byte, exactly the range that the written-out XOR covers.

The readiness condition moves into sendRequestFrame along with the layout. It asks isDeviceReady first and isConnectionReady only if that is true, so a request on an unready device still does nothing, and the log entry of each method still comes before it. The public signatures stay the same, and the narrowing casts remain in setDate, next to the comment that warns about them. The request codes become named constants, so the comment that calls them inline has to change, as does the class description, which should now mention that short frames are dropped.

Tests should pin the boundaries from both sides. A measurement of six bytes posts nothing and does not throw, while one of seven bytes posts its value. A record of eleven bytes is skipped, one of twelve is decoded, and a five-byte frame with zero in byte 3 still posts an empty list. A transfer with one cut-off record in the middle should still deliver the others when the closing frame arrives. For the requests I would compare all five complete frames byte by byte, since a wrong checksum would otherwise only show as a device that does not answer.

@@ -3,8 +3,9 @@
  * characteristic FFE2, and replies arrive as notifications on FFE1. connect builds and registers
  * the BLEConnection with bleConnectionCallback. Each of the five request methods sends a frame
  * made of header, device code, command code, payload length, optional payload and XOR checksum,
- * and does nothing unless the device and connection both report ready. Incoming frames are
- * dispatched on their third byte and turned into TemperatureData or DeviceData, which are posted
+ * and does nothing unless the device and connection both report ready. Incoming frames that are
+ * too short for their command are logged and dropped; the others are dispatched on their third
+ * byte and turned into TemperatureData or DeviceData, which are posted
  * through BLECenter on the main thread. History records are buffered across several notifications
  * and posted as one list when the closing frame arrives.
  */
@@ -43,8 +44,25 @@
     private static final byte BYTE_HEADER = (byte) 0xAA;
     private static final byte BYTE_DEVICE_CODE = (byte) 0x01;
     /**
+     * Codes placed in byte 2 of outgoing requests, one for each request method.
+     */
+    private static final byte BYTE_REQUEST_MEASUREMENT = (byte) 0xD1;
+    private static final byte BYTE_REQUEST_DATE = (byte) 0xD2;
+    private static final byte BYTE_REQUEST_HISTORY = (byte) 0xD3;
+    private static final byte BYTE_REQUEST_REMOVE_HISTORY = (byte) 0xD4;
+    private static final byte BYTE_REQUEST_DEVICE_STATUS = (byte) 0xD5;
+    /**
+     * Frame lengths in bytes. LENGTH_FRAME_MINIMUM is a frame without payload: header, device
+     * code, command code, payload length and checksum. The other three are the shortest incoming
+     * frames that contain every byte the handler reads for that kind of frame.
+     */
+    private static final int LENGTH_FRAME_MINIMUM = 5;
+    private static final int LENGTH_MEASUREMENT = 7;
+    private static final int LENGTH_HISTORY_RECORD = 12;
+    private static final int LENGTH_DEVICE_STATUS = 6;
+    /**
      * Codes 0xC1 to 0xCE are matched against byte 2 of incoming notifications, while outgoing
-     * requests use their own codes, 0xD1 to 0xD5, written inline in the request methods.
+     * requests use the BYTE_REQUEST codes above.
      */
     private static final byte BYTE_CMD_MEASUREMENT = (byte) 0xC1;
     private static final byte BYTE_CMD_DATE = (byte) 0xC2;
@@ -112,8 +130,16 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Rejects frames shorter than five bytes or not starting with the header and device
             // code 0x01; such frames are only logged.
-            if (value.length < 5 || value[0] != BYTE_HEADER || value[1] != 0x01) {
+            if (value.length < LENGTH_FRAME_MINIMUM || value[0] != BYTE_HEADER || value[1] != BYTE_DEVICE_CODE) {
                 DebugLog.log(this, DebugLog.LEVEL_INFO, "Unknown package type");
+                return;
+            }
+
+            // A valid start does not make a frame complete. Cut-off frames are dropped here, so
+            // the branches below can read their fixed positions without further checks.
+            int requiredLength = minimumLength(value);
+            if (value.length < requiredLength) {
+                DebugLog.log(this, DebugLog.LEVEL_INFO, "Truncated package: " + value.length + " bytes, " + requiredLength + " required");
                 return;
             }
 
@@ -123,14 +149,8 @@
             data[0] = value;
             DeviceData deviceData;
             if (value[2] == BYTE_CMD_MEASUREMENT) {
-                // Bytes 4 and 5 form a big-endian value in tenths, which is rounded to a whole
-                // unit and scaled back. For example, 0x01,0x73 gives 371, then 37.1, 37 and 370,
-                // while 0x01,0x77 gives 375, then 37.5, 38 and 380.
-                int temperatureValue = (int) (Math.round(((Tool.uint(value[4]) * 256 + Tool.uint(value[5])) / (float) 10)) * 10);
-                TemperatureData temperatureData = new TemperatureData(gatt.getDevice().getAddress(),
-                        System.currentTimeMillis(),
-                        data,
-                        temperatureValue);
+                // A live measurement carries its temperature in bytes 4 and 5.
+                TemperatureData temperatureData = newTemperatureData(gatt.getDevice().getAddress(), data, 4);
                 temperatureData.getExtras().put("SOURCE", "AOJ20");
                 // Byte 3 is stored as the record index and byte 6 selects the mode: 1 is adult
                 // forehead, 2 is child forehead, 3 is ear with no MODE, and 4 is object with no
@@ -173,14 +193,10 @@
                     getBleCenter().postOnMainThread(new ArrayList<TemperatureData>(history));
                     history.clear();
                 } else {
-                    // Uses the same tenths-to-whole rounding as the live path, but reads bytes 10
-                    // and 11. Bytes 4 to 9 hold the index and timestamp fields, which are copied
-                    // to extras as read, with no offset added to YEAR.
-                    int temperatureValue = (int) (Math.round(((Tool.uint(value[10]) * 256 + Tool.uint(value[11])) / (float) 10)) * 10);
-                    TemperatureData temperatureData = new TemperatureData(gatt.getDevice().getAddress(),
-                            System.currentTimeMillis(),
-                            data,
-                            temperatureValue);
+                    // A stored record carries its temperature in bytes 10 and 11. Bytes 4 to 9
+                    // hold the index and timestamp fields, which are copied to extras as read,
+                    // with no offset added to YEAR.
+                    TemperatureData temperatureData = newTemperatureData(gatt.getDevice().getAddress(), data, 10);
                     temperatureData.getExtras().put("SOURCE", "AOJ20");
                     temperatureData.getExtras().put("INDEX", Tool.uint(value[4]));
                     temperatureData.getExtras().put("YEAR", Tool.uint(value[5]));
@@ -237,95 +253,113 @@
 
     public void getLatestMeasurement() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") get latest measurement");
+        sendRequestFrame(BYTE_REQUEST_MEASUREMENT);
+    }
+
+    /**
+     * Each argument is narrowed with (byte), which keeps only the low 8 bits, so every field must
+     * fit in one byte; for example, 300 would be sent as 44.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") set date");
+        // The five date fields are the payload, so they travel in bytes 4 to 8 in this order.
+        sendRequestFrame(BYTE_REQUEST_DATE,
+                (byte) year,
+                (byte) month,
+                (byte) day,
+                (byte) hour,
+                (byte) minute);
+    }
+
+    /**
+     * Sends code 0xD3 with checksum 0xD2; incoming 0xC3 notifications are gathered into history by
+     * the callback and posted as one list.
+     */
+    public void listMeasurementHistory() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") list measurement history");
+        sendRequestFrame(BYTE_REQUEST_HISTORY);
+    }
+
+    /**
+     * Sends code 0xD4 with checksum 0xD5 (0x01 ^ 0xD4); an incoming 0xC4 notification is posted as
+     * a "remove history" acknowledgement.
+     */
+    public void removeMeasurementHistory() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") remove measurement history");
+        sendRequestFrame(BYTE_REQUEST_REMOVE_HISTORY);
+    }
+
+    /**
+     * Sends code 0xD5 with checksum 0xD4; the battery level is read from incoming 0xC5
+     * notifications.
+     */
+    public void getDeviceStatus() {
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") get device status");
+        sendRequestFrame(BYTE_REQUEST_DEVICE_STATUS);
+    }
+
+    /**
+     * Returns how many bytes an incoming frame must have for the handler to read all its fields.
+     * The caller must already have checked LENGTH_FRAME_MINIMUM, because bytes 2 to 4 are read
+     * here to find out what kind of frame it is.
+     */
+    private int minimumLength(byte[] value) {
+        switch (value[2]) {
+            case BYTE_CMD_MEASUREMENT:
+                // Temperature in bytes 4 and 5, mode in byte 6
+                return LENGTH_MEASUREMENT;
+            case BYTE_CMD_HISTORY:
+                // The empty reply and the closing frame carry no record, so they may be short
+                if (Tool.uint(value[3]) == 0 || Tool.uint(value[4]) == 0xc2) {
+                    return LENGTH_FRAME_MINIMUM;
+                }
+                // Index and timestamp in bytes 4 to 9, temperature in bytes 10 and 11
+                return LENGTH_HISTORY_RECORD;
+            case BYTE_CMD_DEVICE_STATUS:
+                // Battery level in byte 5
+                return LENGTH_DEVICE_STATUS;
+            default:
+                return LENGTH_FRAME_MINIMUM;
+        }
+    }
+
+    /**
+     * Builds a TemperatureData from the frame in data[0]. The bytes at offset and offset + 1 form
+     * a big-endian value in tenths, which is rounded to a whole unit and scaled back. For example,
+     * 0x01,0x73 gives 371, then 37.1, 37 and 370, while 0x01,0x77 gives 375, then 37.5, 38 and
+     * 380.
+     */
+    private TemperatureData newTemperatureData(String address, byte[][] data, int offset) {
+        byte[] value = data[0];
+        int temperatureValue = (int) (Math.round(((Tool.uint(value[offset]) * 256 + Tool.uint(value[offset + 1])) / (float) 10)) * 10);
+        return new TemperatureData(address,
+                System.currentTimeMillis(),
+                data,
+                temperatureValue);
+    }
+
+    /**
+     * Frames a request and writes it without response to FFE2; does nothing unless the device and
+     * connection both report ready. The payload starts at byte 4 and may be left out, in which
+     * case the length byte is 0 and the frame is five bytes long. Replies are handled only by
+     * onCharacteristicChanged.
+     */
+    private void sendRequestFrame(byte command, byte... payload) {
         if (isDeviceReady() && isConnectionReady()) {
-            // Parameterless request: byte 3 is a zero payload length, so the frame is five bytes.
-            // The checksum here is 0x01 ^ 0xD1 ^ 0x00 = 0xD0.
-            byte[] cmd = new byte[5];
+            byte[] cmd = new byte[LENGTH_FRAME_MINIMUM + payload.length];
             cmd[0] = BYTE_HEADER;
             cmd[1] = BYTE_DEVICE_CODE;
-            cmd[2] = (byte) 0xD1;
-            cmd[3] = (byte) 0x00;
-            // Checksum: XOR of every byte after the header
-            cmd[4] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3]);
-            // Written without response to FFE2, so this call returns nothing; incoming frames are
-            // handled only by onCharacteristicChanged.
+            cmd[2] = command;
+            cmd[3] = (byte) payload.length;
+            System.arraycopy(payload, 0, cmd, 4, payload.length);
+            // Checksum: XOR of every byte after the header, stored in the last byte
+            byte checksum = 0;
+            for (int i = 1; i < cmd.length - 1; i++) {
+                checksum ^= cmd[i];
+            }
+            cmd[cmd.length - 1] = checksum;
             getBleConnection().sendCommand(cmd, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, CHARACTERISTIC_UUID_WRITABLE_WITHOUT_RESPONSE);
         }
     }
 
-    /**
-     * Each argument is narrowed with (byte), which keeps only the low 8 bits, so every field must
-     * fit in one byte; for example, 300 would be sent as 44.
-     */
-    public void setDate(int year, int month, int day, int hour, int minute) {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") set date");
-        if (isDeviceReady() && isConnectionReady()) {
-            byte[] cmd = new byte[10];
-            cmd[0] = BYTE_HEADER;
-            cmd[1] = BYTE_DEVICE_CODE;
-            cmd[2] = (byte) 0xD2;
-            // The length byte 5 counts the five date fields in bytes 4 to 8, just as the
-            // parameterless commands carry 0 here. The checksum at byte 9 XORs bytes 1 through 8.
-            cmd[3] = (byte) 0x05;
-            cmd[4] = (byte) year;
-            cmd[5] = (byte) month;
-            cmd[6] = (byte) day;
-            cmd[7] = (byte) hour;
-            cmd[8] = (byte) minute;
-            cmd[9] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8]);
-            getBleConnection().sendCommand(cmd, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, CHARACTERISTIC_UUID_WRITABLE_WITHOUT_RESPONSE);
-        }
-    }
-
-    /**
-     * Sends code 0xD3 with checksum 0xD2; incoming 0xC3 notifications are gathered into history by
-     * the callback and posted as one list.
-     */
-    public void listMeasurementHistory() {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") list measurement history");
-        if (isDeviceReady() && isConnectionReady()) {
-            byte[] cmd = new byte[5];
-            cmd[0] = BYTE_HEADER;
-            cmd[1] = BYTE_DEVICE_CODE;
-            cmd[2] = (byte) 0xD3;
-            cmd[3] = (byte) 0x00;
-            cmd[4] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3]);
-            getBleConnection().sendCommand(cmd, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, CHARACTERISTIC_UUID_WRITABLE_WITHOUT_RESPONSE);
-        }
-    }
-
-    /**
-     * Sends code 0xD4 with checksum 0xD5 (0x01 ^ 0xD4); an incoming 0xC4 notification is posted as
-     * a "remove history" acknowledgement.
-     */
-    public void removeMeasurementHistory() {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") remove measurement history");
-        if (isDeviceReady() && isConnectionReady()) {
-            byte[] cmd = new byte[5];
-            cmd[0] = BYTE_HEADER;
-            cmd[1] = BYTE_DEVICE_CODE;
-            cmd[2] = (byte) 0xD4;
-            cmd[3] = (byte) 0x00;
-            cmd[4] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3]);
-            getBleConnection().sendCommand(cmd, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, CHARACTERISTIC_UUID_WRITABLE_WITHOUT_RESPONSE);
-        }
-    }
-
-    /**
-     * Sends code 0xD5 with checksum 0xD4; the battery level is read from incoming 0xC5
-     * notifications.
-     */
-    public void getDeviceStatus() {
-        DebugLog.log(this, DebugLog.LEVEL_INFO, "[AOJ20](" + getBleDevice().getAddress() + ") get device status");
-        if (isDeviceReady() && isConnectionReady()) {
-            byte[] cmd = new byte[5];
-            cmd[0] = BYTE_HEADER;
-            cmd[1] = BYTE_DEVICE_CODE;
-            cmd[2] = (byte) 0xD5;
-            cmd[3] = (byte) 0x00;
-            cmd[4] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3]);
-            getBleConnection().sendCommand(cmd, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, CHARACTERISTIC_UUID_WRITABLE_WITHOUT_RESPONSE);
-        }
-    }
-
 }
